The pre-login screen's two popups, the guest explanation and the language chooser, behave like loose overlays rather than dialogs. Pressing Back while one is open leaves the whole screen instead of closing the popup. Rotating the device or any other recreation of the activity silently drops an open popup and loses a language choice that has not been confirmed yet. If the guest popup is open when a new language is confirmed, it keeps its old-language text. Popups should close with Back, survive recreation in the same order and state, and always show the current language.

Today the screen shows two overlays purely by toggling visibility. setPopUp makes llPopUp visible, brings it to the front and fills tvPopUp and the two popup buttons for POPUP_GUEST_LOGIN. The llChooseLanguage case in onClick makes llPopUpLanguage visible and checks rbEN or rbSI to match settings.getLanguage(). The close images and btnPopupLanguageOK set the overlays back to GONE. Nothing else in the activity knows that a popup is open.

The first consequence is the Back key. The activity does not override onBackPressed, so Activity's default runs and the screen finishes even while a popup is on screen. A user who opens the guest explanation and presses Back to dismiss it lands outside the app, or on whatever screen started this one. For a popup whose whole point is to let the user reconsider, that is the wrong reaction.

The second consequence is recreation. Visibility is not part of the state a view saves for itself, and onCreate only calls setLanguageLabels, so after a rotation both overlays come back with whatever visibility the layout gives them, which is probably GONE, since setPopUp has to make llPopUp visible explicitly. An open popup just disappears. In the language chooser the user may already have tapped the other radio button without pressing OK. That pending choice belongs to the popup, and it goes with it.

The third problem is a stale guest popup. setLanguageLabels refreshes the two main buttons and POPUP_UEST_LOGIN_STRING, but tvPopUp and the popup buttons were filled by setPopUp when the popup opened. If the guest popup is still visible when btnPopupLanguageOK runs, probably because the language chooser can be reached while it is open, the popup keeps its old text, and pressing "Prijava" in an English UI is confusing.

I want one coherent model of the popups rather than three patches. The activity gets a popUpOnTop field holding which popup was opened last: POPUP_NONE, POPUP_GUEST_LOGIN or a new POPUP_LANGUAGE marker. POPUP_GUEST_LOGIN keeps its value and remains the only type setPopUp handles, so its comment stays true. I document the new marker as not being passed to setPopUp. Visibility itself stays the source of truth for whether a popup is open. I deliberately do not keep a second copy of that in fields, because every open and close path already goes through setVisibility, and a copy could drift.

Opening the language popup moves into showLanguagePopUp(boolean english). It sets llPopUpLanguage visible, brings it to the front like setPopUp does for the guest popup, checks exactly one radio button and records POPUP_LANGUAGE as on top. The llChooseLanguage case calls it with settings.getLanguage() == Settings.LANGUAGE_EN, which gives exactly the checks the inline code set before. The restore path calls it with the pending choice. Calling bringToFront here is new, but it makes the drawing order match popUpOnTop, so the popup the user opened last really is the one on top. setPopUp records POPUP_GUEST_LOGIN inside its POPUP_GUEST_LOGIN branch.

Closing also gets two methods. closeGuestPopUp plays "click_single" and hides llPopUp, which is exactly what the imgClosePopUp case did inline. closeLanguagePopUp hides llPopUpLanguage. Each then moves popUpOnTop to the other popup if that one is still visible, or to POPUP_NONE. The imgClosePopUp, imgClosePopUpLanguage and btnPopupLanguageOK cases call these, so closing with the X and closing with Back behave the same, click sound included.

onBackPressed reads both visibilities. If the language popup is open and is either on top or the only one open, it closes. Otherwise, if the guest popup is open, it closes. Only when neither is visible does super.onBackPressed() run. So a screen without popups keeps today's Back behaviour exactly. I considered a fixed priority, always the guest popup first because setPopUp brings it to the front. But once the language popup is also brought to the front, the order really depends on which one was opened last, and the field is what records that.

For recreation I override onSaveInstanceState and store four values: whether each overlay is visible, rbEN.isChecked() as the pending language choice, and popUpOnTop. I restore in onRestoreInstanceState after super.onRestoreInstanceState, not in onCreate. By then onCreate has run setLanguageLabels, so POPUP_UEST_LOGIN_STRING is filled, which setPopUp requires according to the comment on that field. The view hierarchy's own restoration is also finished, so my explicit radio state is the last word and no ordering question is left. The popups reopen in stored order with the top one last, so bringToFront puts it above the other again. The missing-key defaults are false, false, the current setting and POPUP_NONE, so a bundle without these keys reopens nothing.

The language setting itself is already persisted by settings.saveSettings() only when OK is pressed. Restoring the pending radio choice therefore touches no stored setting: after rotation the labels come from the saved language and the chooser shows the unconfirmed pick. Only OK writes it, as before. Nothing here changes Settings, User, the intent extras for LoginActivity, or the button texts. Callers that start this activity by a plain intent see no difference.

For the stale text, btnPopupLanguageOK now calls setPopUp(POPUP_GUEST_LOGIN) again after setLanguageLabels when llPopUp is visible. setPopUp already chooses the popup button labels from the current setting, and POPUP_UEST_LOGIN_STRING has just been refreshed, so this brings the whole popup into the new language. It also records the guest popup as on top, which is right because the language popup has just closed. I update the comment on that case and the class header, which describes the popups, to mention Back and recreation.

Two examples. First, the guest popup is open in English and the device rotates. Today the new activity shows the two main buttons with no popup, and tvPopUp is never filled. Afterwards onRestoreInstanceState sees the guest flag true and calls setPopUp, so the popup is back with the English guest text and the buttons "Login" and "Continue as guest". Second, the language popup is open over the guest popup with rbEN checked, and the user presses Back. Today the activity finishes. Afterwards popUpOnTop is POPUP_LANGUAGE, so only the language popup closes, popUpOnTop falls back to POPUP_GUEST_LOGIN, and a second Back plays the click sound and closes the guest popup. A third Back leaves the screen as before.

Edge cases: Back with the guest popup alone, with the language popup alone, and with both in either order; OK pressed with and without the guest popup open; recreation with a pending choice that differs from the saved language. If popUpOnTop somehow names a popup that is not visible, onBackPressed falls through to whichever one is visible, so a stale value cannot swallow Back.

A test should pin down the following. Back with no popups still finishes the activity. Back closes exactly one popup, the top one. The llChooseLanguage radio checks match the setting just as before. After activity recreation, the visible popups, their order, the guest text in the saved language and the unconfirmed radio choice all come back. Confirming a new language while the guest popup is open switches tvPopUp and both popup buttons to that language.

@@ -4,7 +4,10 @@
  * this screen; the guest button first shows a popup explaining that guest data stays on the
  * device. From that popup, one button goes to login and the other records that the first screen
  * was seen and opens MainActivity. setLanguageLabels fills the button texts and the guest popup
- * text in the chosen language, and it runs again after the language popup is confirmed.
+ * text in the chosen language, and it runs again after the language popup is confirmed; an open
+ * guest popup is then refilled so it follows the new language. Back closes the popup opened last
+ * before it leaves the screen, and open popups, their order and an unconfirmed language choice
+ * are restored when the activity is recreated.
  */
 package si.quatelor.naturequest.activity;
 
@@ -32,6 +35,22 @@
      */
     private final static int POPUP_GUEST_LOGIN = 1;
 
+    /**
+     * Marks the language popup in popUpOnTop; it is not passed to setPopUp.
+     */
+    private final static int POPUP_LANGUAGE = 2;
+
+    /**
+     * No popup is open.
+     */
+    private final static int POPUP_NONE = 0;
+
+    // Keys of the popup state kept across recreation of the activity.
+    private static final String STATE_GUEST_POPUP = "state_guest_popup";
+    private static final String STATE_LANGUAGE_POPUP = "state_language_popup";
+    private static final String STATE_LANGUAGE_EN_CHECKED = "state_language_en_checked";
+    private static final String STATE_POPUP_ON_TOP = "state_popup_on_top";
+
     private static final String TAG = "PreLoginActivity";
 
     private TextView tvPopUp;
@@ -42,6 +61,11 @@
     private TextView tvLanguage;
 
     private Settings settings;
+
+    /**
+     * The popup opened last and therefore drawn above the other one, or POPUP_NONE.
+     */
+    private int popUpOnTop = POPUP_NONE;
 
     /**
      * Guest popup text, empty until setLanguageLabels fills it; setPopUp reads it, so the labels
@@ -153,6 +177,42 @@
 
             btnPopup0.setTag(type);
             btnPopup1.setTag(type);
+
+            popUpOnTop = POPUP_GUEST_LOGIN;
+        }
+    }
+
+    /**
+     * Shows the language popup above the other views with exactly one radio button checked:
+     * English when english is true, the other language otherwise.
+     */
+    private void showLanguagePopUp(boolean english) {
+        llPopUpLanguage.setVisibility(View.VISIBLE);
+        llPopUpLanguage.bringToFront();
+        rbEN.setChecked(english);
+        rbSI.setChecked(!english);
+        popUpOnTop = POPUP_LANGUAGE;
+    }
+
+    /**
+     * Hides the guest popup with the close sound; the language popup becomes the top one if it is
+     * still open.
+     */
+    private void closeGuestPopUp() {
+        audioPlayer("click_single", 0);
+        llPopUp.setVisibility(View.GONE);
+        if (popUpOnTop == POPUP_GUEST_LOGIN) {
+            popUpOnTop = (llPopUpLanguage.getVisibility() == View.VISIBLE) ? POPUP_LANGUAGE : POPUP_NONE;
+        }
+    }
+
+    /**
+     * Hides the language popup; the guest popup becomes the top one if it is still open.
+     */
+    private void closeLanguagePopUp() {
+        llPopUpLanguage.setVisibility(View.GONE);
+        if (popUpOnTop == POPUP_LANGUAGE) {
+            popUpOnTop = (llPopUp.getVisibility() == View.VISIBLE) ? POPUP_GUEST_LOGIN : POPUP_NONE;
         }
     }
 
@@ -173,6 +233,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean guestOpen = llPopUp.getVisibility() == View.VISIBLE;
+        boolean languageOpen = llPopUpLanguage.getVisibility() == View.VISIBLE;
+
+        // Back closes the popup on top first and leaves the screen only when no popup is open.
+        if (languageOpen && (popUpOnTop == POPUP_LANGUAGE || !guestOpen)) {
+            closeLanguagePopUp();
+        } else if (guestOpen) {
+            closeGuestPopUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_POPUP, llPopUp.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LANGUAGE_POPUP, llPopUpLanguage.getVisibility() == View.VISIBLE);
+        // The choice in the language popup is not saved to settings until OK, so it is kept here.
+        outState.putBoolean(STATE_LANGUAGE_EN_CHECKED, rbEN.isChecked());
+        outState.putInt(STATE_POPUP_ON_TOP, popUpOnTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean guestOpen = savedInstanceState.getBoolean(STATE_GUEST_POPUP, false);
+        boolean languageOpen = savedInstanceState.getBoolean(STATE_LANGUAGE_POPUP, false);
+        boolean englishChecked = savedInstanceState.getBoolean(STATE_LANGUAGE_EN_CHECKED,
+                settings.getLanguage() == Settings.LANGUAGE_EN);
+        int onTop = savedInstanceState.getInt(STATE_POPUP_ON_TOP, POPUP_NONE);
+
+        // onCreate has already set the labels, so setPopUp finds the guest text. The popup that
+        // was on top is opened last so it is drawn above the other one again.
+        if (onTop == POPUP_LANGUAGE) {
+            if (guestOpen) {
+                setPopUp(POPUP_GUEST_LOGIN);
+            }
+            if (languageOpen) {
+                showLanguagePopUp(englishChecked);
+            }
+        } else {
+            if (languageOpen) {
+                showLanguagePopUp(englishChecked);
+            }
+            if (guestOpen) {
+                setPopUp(POPUP_GUEST_LOGIN);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Common.log(TAG, "onClick");
         switch (view.getId()) {
@@ -192,29 +305,25 @@
                 finish();
                 break;
             case R.id.llChooseLanguage:
-                llPopUpLanguage.setVisibility(View.VISIBLE);
-                if (settings.getLanguage() == Settings.LANGUAGE_EN) {
-                    rbEN.setChecked(true);
-                    rbSI.setChecked(false);
-                } else {
-                    rbSI.setChecked(true);
-                    rbEN.setChecked(false);
-                }
+                showLanguagePopUp(settings.getLanguage() == Settings.LANGUAGE_EN);
                 break;
             case R.id.btnPopupLanguageOK:
-                llPopUpLanguage.setVisibility(View.GONE);
+                closeLanguagePopUp();
                 // Saves English if its radio button is checked and LANGUAGE_SL otherwise, persists
-                // it, then redraws the labels and the guest text.
+                // it, then redraws the labels and the guest text; an open guest popup is refilled
+                // so its text and buttons follow the new language.
                 settings.setLanguage((rbEN.isChecked()) ? Settings.LANGUAGE_EN : Settings.LANGUAGE_SL);
                 settings.saveSettings();
                 setLanguageLabels();
+                if (llPopUp.getVisibility() == View.VISIBLE) {
+                    setPopUp(POPUP_GUEST_LOGIN);
+                }
                 break;
             case R.id.imgClosePopUp:
-                audioPlayer("click_single", 0);
-                llPopUp.setVisibility(View.GONE);
+                closeGuestPopUp();
                 break;
             case R.id.imgClosePopUpLanguage:
-                llPopUpLanguage.setVisibility(View.GONE);
+                closeLanguagePopUp();
                 break;
             // The row and its radio button do the same thing; each case sets both radio buttons so
             // exactly one is checked.
